The medium category of a value that fits more than one category is currently left to chance and can differ between server starts. It should always be the same, with a specific category such as solid fuels or lubricants winning over the general fuels or fluids, because energy calculations depend on it.

PREDICATE_MEDIUM_GROUP_MAP pairs each predicate with a MediumCategory, and the comment above it already admits the weakness: the backing map is a HashMap, so a value accepted by several predicates gets whichever entry iteration reaches first. The keys are Predicate objects, which probably inherit the identity hash code. In that case the iteration order is not merely unrelated to the put order, it can change from one JVM start to the next. EnergyOrAuxiliaryValueGroup takes its category from this class, and the calculator factory accepts a MediumCategory too, so an unstable answer can probably lead to a different calculation for the same value.

A LinkedHashMap makes the iteration follow the put order, which settles the randomness with the same map type and the same lookup. That alone is not enough, though. The static block puts FUELS before SOLID_FUELS, HYDROGEN and HEATING_OIL, and FLUIDS before LUBRICANTS, so a fixed order would make the general category win every time. I therefore put FUELS after its three narrower neighbours and FLUIDS after LUBRICANTS. Making the predicates mutually exclusive would be another way, but they live in MeasurementValueTypePredicate and may serve other callers, so I prefer to state the precedence where the categories are assigned.

Take a value that both IS_FUELS_VALUE and IS_SOLID_FUELS_VALUE accept. Under the present lines it yields FUELS or SOLID_FUELS depending on hash order; under the new ones it always yields SOLID_FUELS. A value accepted only by IS_GAS_VALUE yields GAS before and after, since order is irrelevant with a single match. Whether any current value really matches two predicates still has to be checked against the tags, but nothing in the map rules it out.

The comment has to change as well, because it describes the unordered behaviour and because the put order now carries meaning that a later addition must respect. A test should pin a value matching both a general and a narrower predicate to the narrower category, for fuels and for fluids, and confirm that single-match values keep their category.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,20 +52,19 @@
     }
 
     /**
-     * One predicate per category, wrapped read-only after the static block fills it. Because the
-     * backing map is a HashMap, entries are not visited in the order they are put here. A value
-     * accepted by more than one predicate therefore maps to whichever entry iteration reaches
-     * first.
+     * One predicate per category, wrapped read-only after the static block fills it. The backing
+     * map is a LinkedHashMap, so entries are visited in the order they are put here, and a value
+     * accepted by more than one predicate maps to the earliest entry. Specific categories must
+     * therefore be put before the general one they may overlap with: solid fuels, hydrogen and
+     * heating oil before fuels, lubricants before fluids.
      */
     private static final Map<Predicate<IValue>, MediumCategory> PREDICATE_MEDIUM_GROUP_MAP;
     static {
-        Map<Predicate<IValue>, MediumCategory> predicateMediumGroupMap = new HashMap<>();
+        Map<Predicate<IValue>, MediumCategory> predicateMediumGroupMap = new LinkedHashMap<>();
         predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE, MediumCategory.ELECTRICITY);
         predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_GAS_VALUE, MediumCategory.GAS);
-        predicateMediumGroupMap.put(
-                MeasurementValueTypePredicate.IS_FUELS_VALUE, MediumCategory.FUELS);
         predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_SOLID_FUELS_VALUE, MediumCategory.SOLID_FUELS);
         predicateMediumGroupMap.put(
@@ -75,15 +74,17 @@
         predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_HEATING_OIL_VALUE, MediumCategory.HEATING_OIL);
         predicateMediumGroupMap.put(
+                MeasurementValueTypePredicate.IS_FUELS_VALUE, MediumCategory.FUELS);
+        predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_HEAT_VALUE, MediumCategory.HEAT);
         predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_COOLING_VALUE, MediumCategory.COOLING);
         predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_WATER_VALUE, MediumCategory.WATER);
         predicateMediumGroupMap.put(
+                MeasurementValueTypePredicate.IS_LUBRICANTS_VALUE, MediumCategory.LUBRICANTS);
+        predicateMediumGroupMap.put(
                 MeasurementValueTypePredicate.IS_FLUIDS_VALUE, MediumCategory.FLUIDS);
-        predicateMediumGroupMap.put(
-                MeasurementValueTypePredicate.IS_LUBRICANTS_VALUE, MediumCategory.LUBRICANTS);
         PREDICATE_MEDIUM_GROUP_MAP = Collections.unmodifiableMap(predicateMediumGroupMap);
     }
 
